The previous and next arrows on the object details screen stop at the ends of the list. On the first item the previous arrow is greyed out, and on the last item the next arrow is. For catalogues that users browse as a loop, they then have to step back through every item to return to the start. Screens that open the details view should be able to ask for arrows that wrap around: next on the last item goes to the first, and previous on the first goes to the last. Swiping should keep stopping at the ends, and screens that do not ask for wrapping should behave exactly as they do now.

The fragment gets its item list and starting index from arguments written by newInstance. It keeps the on-screen position in currentIndex. The two arrow handlers do a pre-decrement or pre-increment and then call pager.setCurrentItem with smooth scrolling. Nothing in those handlers checks bounds. They rely entirely on updateNavigationButtons, which, with two or more items, enables previous only when currentIndex > 0 and next only when currentIndex < size-1. The fixed end-stop is therefore encoded in two places: the enabled state of the arrows, and the bare ++/-- in the click handlers, which would run off the list if the button were ever enabled at an end.

So wrapping is not just a matter of enabling the buttons. If I only relaxed the enabled checks, pressing next at index size-1 would set currentIndex to size. The pager would clamp its own position, but currentIndex would stay out of range, and the comment on the field already says updateFavoriteIcon indexes the item list with it. The next page change would fix it, but until then the index would be wrong and updateNavigationButtons would log a nonsense position.

The option has to survive recreation, like the other inputs. The file already has a pattern for that: values go into the arguments Bundle under an EXTRA_ key in newInstance and are read back in onCreate. I follow the same pattern with a new boolean argument key, read with arguments.getBoolean in onCreate into a private wrapAround field. It does not belong in saved state. It is a property of how the screen was opened, and the comment above the keys says the EXTRA_ keys are written only by newInstance, which stays true.

MainActivity calls newInstance(input, selectedIndex), and that call must keep compiling and keep today's behaviour. So I keep the two-argument factory and have it delegate to a new three-argument overload, passing false. The arguments Bundle written for existing callers gains a false flag. Since getBoolean defaults to false when a key is missing, a fragment restored from an older Bundle without the key also behaves as before.

For the click handlers, I move the index arithmetic into two small helpers, previousIndex and nextIndex. Without wrapping they return currentIndex - 1 and currentIndex + 1, exactly what the pre-decrement and pre-increment produce today. With wrapping they return size-1 from index 0 and 0 from index size-1. Both handlers then go through one moveTo method. It assigns currentIndex before moving the pager, keeping the existing order in which onPageSelected later writes the same value again, and then calls updateNavigationButtons as both handlers do now.

The one behavioural subtlety is smooth scrolling. Today every arrow move is between neighbours, so setCurrentItem(..., true) animates a single page. A wrap from the last item to the first would make the pager animate across the whole list. With setOffscreenPageLimit(1), it would also instantiate child page fragments along the way, for pages the user never meant to see. So moveTo smooth-scrolls only when the target is exactly one away and jumps otherwise. For every move possible without wrapping, the distance is 1, so the unwrapped path still passes true as before. The only jump is a wrap across three or more items.

One alternative the code suggests is to make the pager itself circular, for example by giving the adapter a very large count and taking positions modulo the list size. That would make swipes wrap too. But it would change ObjectDetailsPagerAdapter, which lives in another class, and it would break the assumption throughout this file that pager positions equal list indices. onPageSelected copies position straight into currentIndex, and updateFavoriteIcon indexes with it. The request is about the arrows, so swiping keeps its hard ends and the change stays inside this fragment.

updateNavigationButtons needs one adjustment. In the size > 1 branch, each setEnabled condition becomes wrapAround || the existing comparison, so both arrows stay enabled when wrapping is on. The else branch for zero or one item is untouched, and the arrows are still removed with GONE there. As a result, the size-1 case with wrapping never reaches the helpers, even though nextIndex would harmlessly return 0 for it. The comment with the three-item example stays accurate for the unwrapped case. I extend it to mention the wrapped one, and I rewrite the handler comments that claimed the index stays in range only because of disabled buttons, because with wrapping that is no longer the mechanism.

Two examples. With three items, wrapping off, currentIndex 2: the next button is disabled because 2 < 2 is false, exactly as now, and a click on previous yields previousIndex 1, distance 1, smooth scroll, the same as today's --currentIndex. With three items, wrapping on, currentIndex 2: today's code would disable next. Under the new lines next is enabled, a click gives nextIndex 0 and distance 2, so setCurrentItem(0, false) runs. onPageSelected(0) then sets currentIndex to 0, hides the old primary page, reapplies the theme for item 0 and updates the toolbar. With two items and wrapping on, next at index 1 goes to 0 with distance 1, so that wrap still animates, which is fine since the pages are neighbours anyway.

onPageSelected is probably invoked synchronously by setCurrentItem when the page changes without animation, rather than after a scroll settles. That is harmless because currentIndex is already set to the target before the call. The later updateNavigationButtons in moveTo simply repeats the same state. Nothing else in the fragment reads the arrows' enabled state, so no other place needs to know about wrapping.

A test should pin down that the two-argument factory leaves wrapping off: at index 0 previous is disabled, and at the last index next is disabled. With wrapping on and three items, next at index 2 should land on 0, previous at index 0 should land on 2, and both arrows should stay enabled. The wrap should also not smooth scroll across more than one page. A single-item list with wrapping on should still hide both arrows. After recreation with saved state, the flag should still come from the arguments while the index comes from saved state.

@@ -57,6 +57,7 @@
     private static final String STATE_CURRENT_ITEM_INDEX = "STATE_CURRENT_ITEM_INDEX";
     private static final String EXTRA_INPUT = "EXTRA_INPUT";
     private static final String EXTRA_INITIAL_INDEX = "EXTRA_INITIAL_INDEX";
+    private static final String EXTRA_WRAP_AROUND = "EXTRA_WRAP_AROUND";
 
     private Toolbar toolbar;
     private ObjectDetailsInput input;
@@ -66,6 +67,12 @@
      * stay within 0..size-1, because updateFavoriteIcon indexes the item list with it.
      */
     int currentIndex;
+
+    /**
+     * When true the previous and next buttons wrap from one end of the list to the other. Swiping
+     * still stops at the ends.
+     */
+    private boolean wrapAround;
 
     private ViewPager pager;
     private ImageButton previousButton, favoriteButton, nextButton;
@@ -88,11 +95,25 @@
      * @return fragment with given input data
      */
     public static ObjectDetailsFragment newInstance(final ObjectDetailsInput input, final int selectedIndex) {
-        // The input travels as a Parcelable and the index as an int in the arguments Bundle, so
-        // both survive when the framework recreates the fragment.
+        return newInstance(input, selectedIndex, false);
+    }
+
+    /**
+     * Create a new instance of this fragment
+     *
+     * @param input input array
+     * @param selectedIndex initial item index to select
+     * @param wrapAround whether the previous and next buttons wrap from one end of the list to the other
+     * @return fragment with given input data
+     */
+    public static ObjectDetailsFragment newInstance(final ObjectDetailsInput input, final int selectedIndex,
+                                                    final boolean wrapAround) {
+        // The input travels as a Parcelable, the index as an int and the wrap flag as a boolean in
+        // the arguments Bundle, so all of them survive when the framework recreates the fragment.
         final Bundle arguments = new Bundle();
         arguments.putParcelable(EXTRA_INPUT, input);
         arguments.putInt(EXTRA_INITIAL_INDEX, selectedIndex);
+        arguments.putBoolean(EXTRA_WRAP_AROUND, wrapAround);
         final ObjectDetailsFragment instance = new ObjectDetailsFragment();
         instance.setArguments(arguments);
         return instance;
@@ -103,6 +124,8 @@
         super.onCreate(savedInstanceState);
         final Bundle arguments = getArguments();
         input = arguments.getParcelable(EXTRA_INPUT);
+        // A missing key reads as false, so arguments written without the flag keep the end stops.
+        wrapAround = arguments.getBoolean(EXTRA_WRAP_AROUND);
         // Saved state takes priority over the arguments, so after recreation the user's last page
         // is restored rather than the page first requested.
         if (savedInstanceState != null) {
@@ -195,17 +218,39 @@
     }
 
     void onPrimaryClick(final View view) {
-        // The pre-decrement changes currentIndex before the pager moves, and onPageSelected later
-        // sets the same value again. The index is kept from going negative by
-        // updateNavigationButtons disabling this button at index 0.
-        pager.setCurrentItem(--currentIndex, true);
-        updateNavigationButtons();
+        // currentIndex changes before the pager moves, and onPageSelected later sets the same value
+        // again. Without wrapAround the index is kept from going negative by
+        // updateNavigationButtons disabling this button at index 0; with it, index 0 moves to the
+        // last item.
+        moveTo(previousIndex());
     }
 
     void onSecondaryClick(final View view) {
-        // Mirrors onPrimaryClick: the index stays below size only because the next button is
-        // disabled at size-1.
-        pager.setCurrentItem(++currentIndex, true);
+        // Mirrors onPrimaryClick: without wrapAround the index stays below size only because the
+        // next button is disabled at size-1; with it, size-1 moves to the first item.
+        moveTo(nextIndex());
+    }
+
+    private int previousIndex() {
+        if (wrapAround && currentIndex == 0) {
+            return input.getItems().size() - 1;
+        }
+        return currentIndex - 1;
+    }
+
+    private int nextIndex() {
+        if (wrapAround && currentIndex == input.getItems().size() - 1) {
+            return 0;
+        }
+        return currentIndex + 1;
+    }
+
+    private void moveTo(final int targetIndex) {
+        // Smooth scrolling is kept for neighbouring pages only. A wrap jumps straight to the other
+        // end, so the pager does not animate through, and build, every page in between.
+        final boolean smoothScroll = Math.abs(targetIndex - currentIndex) == 1;
+        currentIndex = targetIndex;
+        pager.setCurrentItem(currentIndex, smoothScroll);
         updateNavigationButtons();
     }
 
@@ -332,10 +377,10 @@
         final int size = input.getItems().size();
         // With two or more items the arrows stay visible and are only enabled or disabled. For
         // example, with 3 items, index 0 disables previous and enables next, and index 2 does the
-        // reverse.
+        // reverse. With wrapAround both stay enabled, since each end leads to the other.
         if (size > 1) {
-            previousButton.setEnabled(currentIndex > 0);
-            nextButton.setEnabled(currentIndex < size-1);
+            previousButton.setEnabled(wrapAround || currentIndex > 0);
+            nextButton.setEnabled(wrapAround || currentIndex < size-1);
         } else {
             // Reached only when size is 0 or 1, so the ternary always yields GONE and both arrows
             // are taken out of the layout.
